Snap-scroll animation timing can't be configured. When an animated scroll lands on a snap marker it always takes a fixed 200 ms. Any other animated scroll takes about 0.4 ms per pixel on the axis that moves furthest, with no upper limit, so a jump across very wide or tall content can crawl for seconds.

Content authors should be able to set two things from properties, like the other scroll options:
- the length of snap animations;
- an optional ceiling on the distance-based duration.

Leaving both unset must keep today's timing exactly.

Today animateToOffset works out two timings. If either axis snapped (hasSnapX or hasSnapY set by findSnapPosition), the animator gets a literal 200L. Otherwise it gets the larger of the two axis distances multiplied by 0.4, truncated to int. Both numbers are fixed in code. The distance-based one grows linearly with no bound.

For example, take a horizontal jump from scrollXOffset 0 to 5000 with no snap. That gives a 2000 ms decelerating animation. A 10000 px jump on a long strip gives 4000 ms. A snap to a marker 1500 px away still takes 200 ms, which can look abrupt, and nothing lets an author slow it down.

I want two values stored on the view and read at the point where the animator duration is set. One is the snap duration, defaulting to 200 so existing content behaves identically. The other is a maximum for the distance-based duration, where zero means no maximum. Zero is also the field's natural default, so the current unbounded behaviour is what happens unless someone opts in.

The view already takes its scroll options through plain public setters taking boxed values: setScrollFlags(Integer), setSnapMarkers(Map), setIsUserScroll(Boolean). ViewProxyManager calls those by name when applying properties. I follow the same shape with two setters taking Integer, so a missing property arrives as null.

A null or negative snap duration restores 200. A null or non-positive maximum clears the cap. Whether ViewProxyManager dispatches arbitrary setter names generically or needs an explicit branch, as it has for setDefaultContentOffset, still has to be checked. The view side should not depend on that.

I considered folding the cap into the existing 0.4 factor, for example making the per-pixel rate configurable. A rate alone still leaves long jumps unbounded, though, and a cap is what authors actually reason about. I also considered applying the cap to snap animations. I keep them separate instead: the snap duration is already a single explicit number, and capping it by a second setting would just make one override the other confusingly.

The cap is applied right after duration is computed and before the ternary that chooses between snap and distance timing. So it only affects the non-snap branch. The ternary changes from 200L to this.snapDuration. That is an int, which setDuration accepts as a long, so no cast is needed. The comment above the duration line currently says a snap "always uses a fixed 200 ms", which would become false. I rewrite it to mention the default and the cap.

The constructor initialises every field explicitly, so I add the two initialisations next to the hasSnapX/hasSnapY ones. With the new values:
- the 5000 px jump with a maximum of 600 animates in 600 ms instead of 2000;
- a 300 px jump gives 120 ms and is untouched by the cap;
- a snap with snapDuration 350 takes 350 ms instead of 200.

With neither setter called, the 5000 px jump is still 2000 ms and a snap is still 200 ms.

Edge cases:
- A snap duration of 0 is accepted and yields an instant jump through the animator, which is a reasonable explicit choice.
- A maximum smaller than the computed duration only shortens the animation. It never skips it, because runner.start still runs.
- The early return for a null snapMarkers map is unchanged, so the new values do nothing until snap markers are set. That matches how animateToOffset already behaves.

A test should pin several things down:
- default construction still yields 200 ms for a snapped target and 0.4 ms per pixel for a free one;
- setting a maximum clamps only the free case;
- setting a snap duration changes only the snapped case;
- passing null to either setter restores the default.

The test can read the two public fields, and the animator duration through the runner if that is reachable.

@@ -90,6 +90,18 @@
 	public boolean hasSnapX;
 
 	public boolean hasSnapY;
+
+	/**
+	 * Duration in ms that animateToOffset uses when the target lands on a snap marker. 200 by
+	 * default.
+	 */
+	public int snapDuration;
+
+	/**
+	 * Upper bound in ms for the distance-based duration in animateToOffset. 0 or less means no
+	 * bound, which is the default.
+	 */
+	public int maxScrollDuration;
 
 	public LazyWidget worldView;
 
@@ -124,6 +136,8 @@
 		this.scrollXOffset = 0;
 		this.hasSnapX = false;
 		this.hasSnapY = false;
+		this.snapDuration = 200;
+		this.maxScrollDuration = 0;
 		this.worldView = null;
 		this.markersByX = new ArrayList();
 		this.markersByY = new ArrayList();
@@ -486,10 +500,14 @@
 				snapped = true;
 			}
 			if (snapped || ((targetX != scrollX) || (targetY != scrollY))) {
-				// About 0.4 ms per pixel on the axis that moves furthest, so 500 px gives 200 ms.
-				// A snap always uses a fixed 200 ms.
+				// About 0.4 ms per pixel on the axis that moves furthest, so 500 px gives 200 ms,
+				// capped at maxScrollDuration when that is positive. A snap uses snapDuration,
+				// which is 200 ms by default.
 				int duration = (int) Math.max(Math.abs(scrollX - this.scrollXOffset) * 0.4D,
 						Math.abs(scrollY - this.scrollYOffset) * 0.4D);
+				if (this.maxScrollDuration > 0) {
+					duration = Math.min(duration, this.maxScrollDuration);
+				}
 				final java.util.ArrayList offset = new ArrayList();
 				offset.add(Integer.valueOf(scrollX));
 				offset.add(Integer.valueOf(scrollY));
@@ -497,7 +515,7 @@
 				final ProxyResult runner = new ProxyResult();
 				runner.addAnimation(sequence);
 				final ValueAnimator animator = runner.getValueAnimator();
-				animator.setDuration(snapped ? 200L : duration);
+				animator.setDuration(snapped ? this.snapDuration : duration);
 				animator.setInterpolator(new DecelerateInterpolator());
 				runner.prepare();
 				runner.start();
@@ -789,6 +807,20 @@
 		this.snapMarkers = map;
 	}
 
+	public void setSnapDuration(Integer duration) {
+		// A null or negative value restores the default of 200 ms.
+		if (duration == null || duration.intValue() < 0) {
+			this.snapDuration = 200;
+		} else {
+			this.snapDuration = duration.intValue();
+		}
+	}
+
+	public void setMaxScrollDuration(Integer duration) {
+		// A null value, or zero or less, removes the bound.
+		this.maxScrollDuration = duration == null ? 0 : Math.max(0, duration.intValue());
+	}
+
 	@Override
 	public void setUserInteraction(Boolean enabled) {
 		super.setUserInteraction(enabled);
